The jump boost near fences and walls checks the wrong cells. It never looks at the cell the player's centre is in. But a fence post only fills the middle of its cell, so a player can stand inside a fence's cell right beside the post and get no boost. It also looks a whole block out from the centre, whatever the player's size, so a fence can count as "near" while it is well away from the player's body. The check should follow the space the player actually occupies, plus a small margin, and work the same in every direction.

Today `isPlayerNextToFence` takes the player's centre, subtracts one block in X and Z, and walks a 3x3 grid of offsets 0..2 from there. `BlockPos` floors each coordinate, so the grid is the centre cell and its eight neighbours. The centre cell is skipped on purpose, with the comment "The player's own cell is excluded." That skip is the main fault. A fence or wall post sits only in the middle of its cell, so the player's collision box can overlap the fence's cell without touching the post. The player's centre can then lie in the fence's cell too, and that is exactly the cell the loop ignores.

A concrete case: the player stands at X 10.05 next to a lone fence post in cell 10. The loop's X values are 9.05, 10.05 and 11.05, which floor to cells 9, 10 and 11. Cell 10 is the centre column, and at the centre Z that is the skipped cell, so the method returns false and the jump gets no boost. The player is pressed against the post.

The opposite error happens too. The outer ring always reaches exactly one block from the centre, however wide the player is and wherever the centre sits inside its cell. At X 10.05, cell 11 is still checked, so a post in cell 11 at roughly 11.375 to 11.625 counts, about a block from the player's edge. At X 10.95, cell 9 is checked and its post is just as far away. How far "near" reaches therefore depends on where the player stands inside their own cell.

The fix is to scan the rectangle of cells that the player's horizontal extent touches, widened by a fixed reach on each side, with the own cell included. The player's width is `field_70130_N` on the entity, so the half-extent is half of that plus the reach. I floor `posX ± halfExtent` and `posZ ± halfExtent` with `Math.floor` to get inclusive cell bounds, and loop over them. For the level I floor `field_70163_u` once and build `BlockPos` from ints. That keeps the same single level as before, and the existing comment about fences above or below not being found stays true.

I considered simply removing the `x == 1 && z == 1` skip. That cures the first case but keeps the centre-relative one-block ring and its uneven reach. I also considered building the collision box and asking for the blocks it intersects. That pulls in box-handling calls the file does not use today, while plain arithmetic on position and width does the same job here.

For the reach I use half a block past the edge of the collision box and name it as a constant with a comment. Half a block covers a post in the neighbouring cell when the player is pressed against the shared edge. It no longer covers a post nearly a block and a half from the centre.

Re-running the examples with a standard width of 0.6, the half-extent is 0.8. At X 10.05 the range is floor(9.25) = 9 to floor(10.85) = 10, so cells 9 and 10 are scanned and the post in cell 10 is found. A post only in cell 11 is no longer reported. At X 10.95 the range is floor(10.15) = 10 to floor(11.75) = 11. That picks up a post in cell 11 about 0.1 past the player's edge and drops cell 9. The rectangle can now span two or three cells per axis rather than always three. Diagonal cells inside it are included, as the old corners were. Negative coordinates behave because `Math.floor` rounds toward negative infinity, which matches the flooring `BlockPos` did before.

Nothing outside this method changes. `onPlayerJump` still calls it with the same player and still adds the same 0.05 only when the jump key is held. The method signature stays the same, and only the set of cells it inspects differs. The javadoc says "the eight cells around the player", and the comments describe the -1, 0, +1 offsets and the excluded own cell, so all of these have to be rewritten to match. A test should place a single fence post in the player's own cell with the player offset to one side and expect true. A second case should put a post two cells from the centre with the player near the far side of their cell and expect false. A third should put the post just past the near edge and expect true, and a fourth should repeat the first at negative coordinates.

@@ -14,6 +14,9 @@
 
 @Mod.EventBusSubscriber(modid = "jumpoverfences", value = Side.CLIENT)
 public class ClientEventHandler {
+	/** How far beyond the edge of the player's collision box a fence or wall still counts as near. */
+	private static final double FENCE_REACH = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
 		// Only handle the local client player
@@ -35,27 +38,25 @@
 	}
 
 	/**
-	 * Returns true on the first fence or wall in the eight cells around the player at one level.
+	 * Returns true on the first fence or wall in a cell touched by the player's collision box,
+	 * widened by FENCE_REACH on each horizontal side, at one level. The player's own cell counts.
 	 */
 	private static boolean isPlayerNextToFence(EntityPlayer player) {
-		// Iterate through the 3x3 area around the player
-		double minX = player.field_70165_t - 1;
+		// Cover every cell the player's collision box touches, widened by the reach on each side
+		double halfExtent = player.field_70130_N / 2.0 + FENCE_REACH;
+		int minX = (int) Math.floor(player.field_70165_t - halfExtent);
+		int maxX = (int) Math.floor(player.field_70165_t + halfExtent);
 		// Only this one level is scanned, so fences a block above or below are not found.
-		double minY = player.field_70163_u;
-		double minZ = player.field_70161_v - 1;
+		int y = (int) Math.floor(player.field_70163_u);
+		int minZ = (int) Math.floor(player.field_70161_v - halfExtent);
+		int maxZ = (int) Math.floor(player.field_70161_v + halfExtent);
 
-		// Offsets are -1, 0, +1: a coordinate of 10.4 gives 9.4, 10.4, 11.4, which BlockPos floors
-		// to 9, 10, 11.
-		for (int x = 0; x < 3; x++) {
-			for (int z = 0; z < 3; z++) {
-				// Skip the entity's position
-				if (x == 1 && z == 1) {
-					// The player's own cell is excluded.
-					continue;
-				}
-
+		// The player's own cell is included: a fence post only fills the middle of its cell, so the
+		// player can stand inside a fence's cell right beside the post.
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
 				// Check if the block at the current position is a fence or wall
-				BlockPos blockPos = new BlockPos(minX + x, minY, minZ + z);
+				BlockPos blockPos = new BlockPos(x, y, z);
 				Block block = getBlock(player.field_70170_p, blockPos);
 
 				if (block instanceof BlockFence || block instanceof BlockWall) {
